When the codec adapter factory runs below SDK 31 it falls back to the synchronous adapter without logging anything. Only the asynchronous path announces itself. That makes it hard to tell from a log which adapter a device used, for which format, and why. Both choices should be visible.

Today `createAdapter` reads `Util.SDK_INT` and takes the asynchronous branch only when the level is at least 31. The `>= 23` test is implied by that. That branch logs a line through `Logger6.info` with the `DMCodecAdapterFactory` tag and the track type. Every older device falls through silently to `new TypedFactory(23).createCodecWrapper(configuration)`. A log from such a device shows no adapter line at all. It cannot be told apart from a device that never reached this method, and nothing records the SDK level or MIME type behind the decision.

I want the fallback to log too, through the same `Logger6.info` call and the same tag. I'm not adding a try/catch around the fallback. It is unclear whether `createCodecWrapper` declares `IOException`, and catching a checked exception it never throws would not compile. Logging the decision itself is the gap the code shows. The tag string would now appear twice, so I'm pulling it into a private constant next to the fields. The value stays identical, so anyone filtering on it sees the same tag.

To share the work between both branches, I'm moving the MIME-type read and the `MimeTypes.getTrackType` call above the `if`. The asynchronous line keeps its exact text. The synchronous line adds the SDK level and the raw MIME type, because those are what explain the choice on older devices. A missing MIME type prints as "null" through string concatenation. `getTrackType` already receives the same value on the asynchronous path, so it probably copes with null. Now it also runs on older SDKs, where it has no other effect. The comment about falling through has to mention that the fallback is now logged. A test should confirm that the chosen adapter is unchanged at SDK 30 and 31, and that exactly one info line appears in each case.

Example: at SDK 29 with "audio/mp4a-latm", nothing is logged today. Afterwards the log reads "Creating a synchronous MediaCodec adapter for track type " followed by `Util.getTrackTypeString` of that track type and "(SDK 29, MIME type audio/mp4a-latm)". At SDK 33 the output is the same asynchronous line as now.

@@ -40,6 +40,11 @@
      */
     public final int kind;
 
+    /**
+     * Log tag shared by both branches of createAdapter.
+     */
+    private static final String CODEC_ADAPTER_TAG = "DMCodecAdapterFactory";
+
     public TypedFactory2(int kind) {
         this.kind = kind;
     }
@@ -162,13 +167,17 @@
     @Override
     public CodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
         int i2 = Util.SDK_INT;
+        String mimeType = configuration.format.sampleMimeType;
+        int i = MimeTypes.getTrackType(mimeType);
         // Because 31 implies 23, this branch is taken only on SDK 31 or later. Older SDKs fall
-        // through to the TypedFactory(23) path below.
+        // through to the synchronous TypedFactory(23) path below, which is logged as well so that
+        // either choice shows up in the log together with the SDK level and the MIME type.
         if (i2 >= 23 && i2 >= 31) {
-            int i = MimeTypes.getTrackType(configuration.format.sampleMimeType);
-            Logger6.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(i)));
+            Logger6.info(CODEC_ADAPTER_TAG, "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(i)));
             return new ServiceBridge(i).createCodec(configuration);
         }
+        Logger6.info(CODEC_ADAPTER_TAG, "Creating a synchronous MediaCodec adapter for track type "
+                + Util.getTrackTypeString(i) + " (SDK " + i2 + ", MIME type " + mimeType + ")");
         return new TypedFactory(23).createCodecWrapper(configuration);
     }
 
